The cache manager repeats itself. The two path checks in init differ only in which cache they name. The two queue constructions pass the same call the same shape of arguments, with the image level written as a bare 3. The two clear methods repeat the same null check. The file-count and file-limit setters each carry an identical validation block. Each pair has to be kept in step by hand, so a change to one check or call can easily miss its twin. Fold these pairs into one shared form each, without changing what callers see.

The class holds process-wide cache settings in static fields. Its init method does three things in order. It validates two paths. It stores the tag, user agent and context. Then, when the context is not null, it builds a string queue and an image queue. Reading it, I see the same pattern written twice in several places, and each pair differs only in the data it works on.

The first pair is the path validation. Two if blocks call TextUtils.isEmpty, one on stringCachePath and one on imageCachePath. Each throws an IllegalArgumentException. The messages are "The string cache path should not empty!" and "The image cache path should not empty!", which are the same sentence with a different word in the middle. One private helper that takes the path and the word for the cache kind can produce exactly those texts: "The " + kind + " cache path should not empty!" with kind set to "string" or "image". The wording, including its missing "be", has to stay exactly as it is, because a caller or test may match on it.

The order matters too. The string path is checked first, then the image path, and both checks run before any static field is written. A failed init therefore leaves earlier settings in place. Calling the helper twice at the top of init, string first, keeps both properties. For example, init with an empty stringCachePath and a valid imageCachePath throws the string message today, before TAG is touched. With the helper it throws the same message at the same point. A null imageCachePath with a valid string path gets past the first call and throws the image message from the second, as it does now.

The second pair is the queue construction. Both lines call O00O0Oo.O000000o with the context, a path, a size, the literal 1, a level and a file number. The string queue passes STRING_LEVEL and CacheConfig.fileCount. The image queue passes a bare 3 and CacheConfig.fileLimit. The fixed 1 is repeated, and the 3 has no name even though its sibling value has one. I want a private buildQueue helper that takes context, path, size, level and file number, and makes the one call with the 1 in fourth position. I also want a private IMAGE_LEVEL constant of 3 next to STRING_LEVEL, so both queues name their level the same way.

I keep IMAGE_LEVEL private. The public constants are part of the class's surface, and adding to that surface is not what this cleanup is for. Inside init the calls become buildQueue with STRING_LEVEL and CacheConfig.fileCount, and buildQueue with IMAGE_LEVEL and CacheConfig.fileLimit. The arguments reaching O00O0Oo.O000000o are identical to today's, in the same order.

The comment above those lines explains that the fifth argument is STRING_LEVEL (2) for strings and 3 for images. Once the fifth position lives inside the helper and the call sites pass the level as their fourth argument, that sentence would be misleading. I reword it to say the string queue uses STRING_LEVEL (2) and the image queue uses IMAGE_LEVEL (3). I keep the earlier part of the comment unchanged, the part about fileCount and fileLimit being read at call time and defaulting to 0, because it is still true.

I considered dropping the CacheConfig instance that init creates only to read its four fields back, and passing the parameters straight through instead. That is a further simplification, but other comments describe init as building its config with the four-argument constructor, and the class header describes CacheConfig as carrying one init call's paths and sizes. Removing it would touch the documented relationship between the two classes for little gain. I leave the config object as it is and only remove the repetition around it.

I also considered moving the path validation into the four-argument CacheConfig constructor. That constructor is public, though, and today it accepts any strings. Making it throw would change behaviour for anyone who builds a CacheConfig directly, so the checks stay as a static helper in CacheManager.

The third pair is clearStringCache and clearImageCache. Both test their queue for null and then call getCache().clear() on it. A private clearQueue helper taking a RequestQueue does this once, and the two public methods delegate to it. Their names and signatures stay, and clearAll still calls them in the same order, so callers see nothing new. The remark that the method does nothing before init has built the queue moves onto the helper, where it now covers both cases. The field comment on imageCache and stringCache, which says the clear methods check for null, remains accurate.

The fourth pair is inside CacheConfig. setFileCount and setFileLimit each contain the same block: if the argument is less than or equal to 0, throw "file numbers should  greater than 0", with its double space, and otherwise assign the static. A private static requirePositive in CacheConfig returns the number unchanged when it is positive and throws that exact message otherwise. Each setter then becomes a single assignment of requirePositive's result.

Because the throw happens before the assignment expression completes, a rejected value still leaves the previous one in place. So setFileCount(0) throws and fileCount keeps whatever it had, and setFileCount(5) sets it to 5, just as now. The parameter names shadow the fields, so the assignments must keep the CacheConfig.fileCount and CacheConfig.fileLimit qualifiers.

Some things deliberately stay as they are. TimeoutConfig.setTimeoutMillis also rejects non-positive numbers, but it ignores them silently instead of throwing. Sharing requirePositive with it would change its behaviour, so it is left alone. The two enabled flags look similar but are documented as separate on purpose. getMemoryCache has no twin and needs nothing here.

The fields HttpRequest relies on, stringCache and userAgent, keep their names, types and public static visibility, and they are still assigned at the same points in init. Its null check on stringCache behaves exactly as before.

A test should pin down three behaviours that must not drift. First, init with an empty or null string path throws the string message and leaves TAG, userAgent and mContext unchanged, and the same with the image path gives the image message. Second, setFileCount and setFileLimit with 0 or a negative number throw the double-spaced message and keep the prior value, while a positive number is stored. Third, clearAll before any successful init does nothing and does not throw. If a test can observe the factory call, checking that the image queue is still built with level 3 and the string queue with level 2 would guard the new constant.

@@ -21,6 +21,10 @@
 public class CacheManager {
     public static final int L1_LEVEL = 1;
     public static final int STRING_LEVEL = 2;
+    /**
+     * Level passed for the image queue, next to STRING_LEVEL for the string queue.
+     */
+    private static final int IMAGE_LEVEL = 3;
     public static final int DEFAULT_CAPACITY = 150;
     public static final boolean ENABLE_DISK_CACHE = true;
     /**
@@ -52,13 +56,8 @@
      * earlier settings in place; the sizes are passed on without checks.
      */
     public static void init(String tag, String agent, Context context, String stringCachePath, String imageCachePath, int stringCacheSize, int imageCacheSize) {
-        if(TextUtils.isEmpty(stringCachePath)){
-            throw new IllegalArgumentException("The string cache path should not empty!");
-        }
-
-        if(TextUtils.isEmpty(imageCachePath)){
-            throw new IllegalArgumentException("The image cache path should not empty!");
-        }
+        requirePath(stringCachePath, "string");
+        requirePath(imageCachePath, "image");
 
         CacheConfig config = new CacheConfig(stringCachePath, imageCachePath, stringCacheSize, imageCacheSize);
 
@@ -70,22 +69,45 @@
         if (mContext != null) {
             // fileCount and fileLimit are read from CacheConfig's statics at this moment, so
             // setFileCount and setFileLimit must be called before init to have any effect,
-            // otherwise both are 0. The fifth argument is STRING_LEVEL (2) here and 3 for the
-            // image queue.
-            stringCache = O00O0Oo.O000000o(context, config.stringCachePath, config.stringCacheSize, 1, STRING_LEVEL, CacheConfig.fileCount);
-            imageCache = O00O0Oo.O000000o(context, config.imageCachePath, config.imageCacheSize, 1, 3, CacheConfig.fileLimit);
-        }
+            // otherwise both are 0. The string queue uses STRING_LEVEL (2) and the image queue
+            // IMAGE_LEVEL (3).
+            stringCache = buildQueue(context, config.stringCachePath, config.stringCacheSize, STRING_LEVEL, CacheConfig.fileCount);
+            imageCache = buildQueue(context, config.imageCachePath, config.imageCacheSize, IMAGE_LEVEL, CacheConfig.fileLimit);
+        }
+    }
+
+    /**
+     * Throws for an empty or null path, naming which cache it belongs to. Runs before init
+     * writes any static field.
+     */
+    private static void requirePath(String path, String kind) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("The " + kind + " cache path should not empty!");
+        }
+    }
+
+    /**
+     * Builds one request queue; the two queues differ only in path, size, level and file
+     * number, while the fourth argument is 1 for both.
+     */
+    private static RequestQueue buildQueue(Context context, String path, int size, int level, int files) {
+        return O00O0Oo.O000000o(context, path, size, 1, level, files);
     }
 
     public static void clearStringCache() {
-        // Does nothing before init has built the queue.
-        if (stringCache != null)
-            stringCache.getCache().clear();
+        clearQueue(stringCache);
     }
 
     public static void clearImageCache() {
-        if (imageCache != null)
-            imageCache.getCache().clear();
+        clearQueue(imageCache);
+    }
+
+    /**
+     * Does nothing before init has built the queue.
+     */
+    private static void clearQueue(RequestQueue queue) {
+        if (queue != null)
+            queue.getCache().clear();
     }
 
     public static void clearAll() {
@@ -185,24 +207,27 @@
         }
 
         public static void setFileCount(int fileCount) {
-            // A zero or negative count throws and keeps the previous value.
-            if (fileCount <= 0) {
+            CacheConfig.fileCount = requirePositive(fileCount);
+        }
+
+        public static int getFileLimit() {
+            return fileLimit;
+        }
+
+        public static void setFileLimit(int fileLimit) {
+            CacheConfig.fileLimit = requirePositive(fileLimit);
+        }
+
+        /**
+         * A zero or negative number throws before the caller assigns it, so the previous value
+         * stays.
+         */
+        private static int requirePositive(int number) {
+            if (number <= 0) {
                 throw new IllegalArgumentException("file numbers should  greater than 0");
             }
 
-            CacheConfig.fileCount = fileCount;
-        }
-
-        public static int getFileLimit() {
-            return fileLimit;
-        }
-
-        public static void setFileLimit(int fileLimit) {
-            if (fileLimit <= 0) {
-                throw new IllegalArgumentException("file numbers should  greater than 0");
-            }
-
-            CacheConfig.fileLimit = fileLimit;
+            return number;
         }
 
         public static int getExpiryMillis() {
